When a driver opens the screen that ends a drive, the map shows only a marker at the current position, zoomed in close. The recorded track is never shown, although pressing arrive uploads it, so a driver cannot see what is about to be sent.

Show the driven route up to the current position, with its start marked. Opening, returning and arriving should frame the whole route; the location icon should still zoom to the position. A trip without stored points should show just the position and be finishable instead of crashing on arrival. An unreadable track must not break opening.

The listener that receives a fix does very little with the map today. It moves the camera to the fix at zoom 18, clears the map and adds one marker with the driver's icon. The stored track is only read later, inside updateRoute, when the arrive button has set isArrive. So the one piece of information this screen exists to submit is never put in front of the person submitting it.

That matters because arriving is the last step. updateRoute joins the stored points with the current fix, and the result goes to the server without a chance to look at it. If the track is missing its first half, or starts in the wrong town, the driver has no way to notice. The data is already in hand through entity.getTrack(), and the map is already there, so what is missing is only the drawing.

The first decision is where the drawn route comes from. I could parse the track separately for the map, but then two pieces of code would each have an idea of what the route is, and they could drift apart. I prefer one method, buildRoute, that returns the stored points followed by a given position. The map and updateRoute both call it, so for the same fix the line on screen has exactly the points that are uploaded.

The second decision is when to draw. Drawing once during map set-up looks tempting, but the listener calls aMap.clear() on every good fix, which would wipe the line the first time a location arrives. Replacing clear with removal of the old marker alone would also work, yet it means keeping handles to each overlay. Redrawing right after the clear fits the way the position marker is already handled, and it lets the line end at the newest fix.

The camera has to change too, because a line drawn at zoom 18 is mostly off screen. A drive of several kilometres would show as a short stub leading away from the marker, which hardly answers the question of what was recorded. So the default view needs to fit the whole route. The location icon keeps its present meaning, because somebody who taps it wants to see where they are, at the same zoom of 18 as now.

I therefore need to know which view the next fix should produce, and isArrive already sets the pattern: a flag set by the action and read by the listener. A second flag, isWholeRoute, is set to true in onResume and on the arrive button, and to false on the location icon. I do not want to derive it from isArrive, since the fix requested on resume is not an arrival and still has to show the whole route.

Take a trip with stored points at latitudes 30.00, 30.01 and 30.02, all at longitude 120.00, and a fix at 30.03, 120.00. Under the present lines the camera goes to 30.03, 120.00 at zoom 18 and the map holds one marker. Under the new lines the route has four points, its bounds run from 30.00 to 30.03, which is a little over three kilometres, and the camera fits those bounds. The map then holds a line, a start marker at 30.00 and the position marker.

Fitting bounds has a weak spot when the route is tiny. If the driver has not moved, every point is the same and the box has no size, so the map would probably jump to its closest zoom. I measure the diagonal between the southwest and northeast corners and, below 100 metres, fall back to the position at zoom 18. This also covers a route of one point, whose diagonal is zero.

The next case is a trip with no stored track. Gson returns null for a null or empty string, and today's track.addAll(newlist) then throws a NullPointerException inside the location callback, though only on arrival. Since every fix now builds the route, leaving that alone would move the crash to the moment the screen opens. buildRoute skips a null list, so such a trip gives a route holding only the fix. The map shows the position as it does now, and arriving sends a one-point track whose length should come out as zero.

Text that is not valid JSON needs different treatment. Today it fails only on arrival, when fromJson throws. For the map I catch JsonParseException and draw the position alone, so the screen still opens. I do not catch it in updateRoute: quietly uploading a single point in place of a track that could not be read would risk overwriting the recorded drive. That path keeps failing as it does now.

A missing entity is handled in the same place. The route list opens this screen through launch with a trip, so entity is normally set, but a null one gets through the listener today as long as nobody presses arrive. routeForMap checks for it before building anything, so that stays true. A null entity on arrival still fails in updateRoute, which I leave as it is.

On cost, the track is parsed again for each fix, and twice when the fix is an arrival. Fixes come only from a resume or a button press, because the client is set to locate once, so I see no need to keep a parsed copy around. The line takes the whole list in one PolylineOptions, and the start marker uses the map library's default green pin, which avoids adding an image. The padding around the fitted route is given in dp and scaled by the display density, so that the ends do not sit against the screen edge on dense displays.

One thing still has to be checked on a device: fitting bounds needs a map view that has already been laid out. The call runs when a fix arrives, which is asynchronous and probably well after layout, so I expect no trouble. The signature of updateRoute stays the same, and the points it sends for a trip with a readable track are the same points in the same order as before.

A test should pin down the shared route first: three stored points and a fix give four points, in order, both on the line and in the uploaded track. It should then check that resume and arrive fit the bounds while the location icon moves to the fix at zoom 18, and that a short route falls back to that same view. Finally, an empty track should draw no line and no start marker and still upload on arrival, and an unreadable one should still show the position marker.

@@ -2,7 +2,8 @@
  * Ends a recorded drive: it shows the user's position on a map and, when the arrive button is
  * pressed, uploads the finished route. Route data arrives as a parcelable "data" extra set by
  * launch. Every location request goes through startOnceLocation, which asks the client for one
- * fix. The shared listener then moves the camera, redraws the position marker, hands it to the
+ * fix. The shared listener then moves the camera to the whole route or, after the location icon,
+ * to the position. It redraws the driven route and the position marker, hands the marker to the
  * sensor helper and, if isArrive is set, calls updateRoute. updateRoute joins the stored track
  * with the current fix, computes its length and sends it to NetAPI.updateDriver; on success it
  * posts a ResultOkEvent and closes.
@@ -28,8 +29,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.appcommon.Application;
 import com.welmelin.telmevel.base.BaseActivity;
@@ -40,6 +43,7 @@
 import com.welmelin.telmevel.utils.LogUtil;
 import com.welmelin.telmevel.utils.TostUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -142,13 +146,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
            case R.id.iv_location:
-               // isArrive decides what the next fix does: the location icon only recentres the
-               // map, while the arrive button also uploads the route.
+               // isArrive and isWholeRoute decide what the next fix does: the location icon only
+               // zooms to the position, while the arrive button shows the whole route and
+               // uploads it.
                isArrive=false;
+               isWholeRoute=false;
                startOnceLocation();
                break;
             case R.id.btn_start_arrive:
                 isArrive=true;
+                isWholeRoute=true;
                 startOnceLocation();
                 break;
         }
@@ -174,8 +181,9 @@
         if (mSensorHelper != null) {
             mSensorHelper.registerSensorListener();
         }
-        // Each resume asks for a fresh fix, so the map recentres whenever the user returns to the
-        // screen.
+        // Each resume asks for a fresh fix, so the map shows the whole route up to the current
+        // position whenever the user returns to the screen.
+        isWholeRoute=true;
         startOnceLocation();
     }
 
@@ -240,9 +248,13 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 LogUtil.E("定位信息" , aMapLocation.toStr());
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+                List<LatLng> route = routeForMap(latLng);
+                moveCamera(latLng, route);
+                // clear removes the route line as well as the markers, so both are drawn again on
+                // every fix.
+                aMap.clear();
+                drawRoute(route);
                 //添加定位蓝点
-                aMap.clear();
                 marker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.selfdrive_head))));
 
@@ -270,18 +282,92 @@
         }
     }
     private boolean isArrive=false;
+    // True when the next fix should show the whole route, false when it should zoom to the position.
+    private boolean isWholeRoute=true;
+
+    private static final float POSITION_ZOOM = 18f;
+    private static final int ROUTE_COLOR = 0xFF2F7DF6;
+    private static final float ROUTE_WIDTH = 14f;
+    // Space kept free around the whole route, in dp.
+    private static final int ROUTE_PADDING = 48;
+    // A route whose bounds are smaller than this many metres is shown at POSITION_ZOOM.
+    private static final float MIN_ROUTE_SPAN = 100f;
+
+    /**
+     * The driven route up to the given position: every stored point followed by the position.
+     * The map and the upload both use it, so the driver sees the track that is sent.
+     */
+    private List<LatLng> buildRoute(LatLng position){
+        // The stored track is JSON for a list of LatLng, and the position is added after it.
+        // For example, three stored points give a four-point route whose last segment ends where
+        // the driver stopped. A trip without a stored track gives the position alone.
+        List<LatLng> route=new ArrayList<>();
+        List<LatLng> stored = new Gson().fromJson(entity.getTrack(),new TypeToken<List<LatLng>>(){}.getType());
+        if(stored!=null){
+            route.addAll(stored);
+        }
+        route.add(position);
+        return route;
+    }
+
+    /**
+     * The route to draw. Without a trip, or with a track that cannot be read, it holds only the
+     * position, so the screen still shows where the user is.
+     */
+    private List<LatLng> routeForMap(LatLng position){
+        if(entity!=null){
+            try {
+                return buildRoute(position);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        List<LatLng> route=new ArrayList<>();
+        route.add(position);
+        return route;
+    }
+
+    /**
+     * Fits the whole route on the screen, or zooms to the position when the location icon asked
+     * for that or the route is too short to be worth fitting.
+     */
+    private void moveCamera(LatLng position, List<LatLng> route){
+        if(isWholeRoute){
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : route) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+            if (AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) >= MIN_ROUTE_SPAN) {
+                int padding = Math.round(ROUTE_PADDING * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                return;
+            }
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
+    }
+
+    /**
+     * Draws the route as a line with a green marker at its start. A single point is only the
+     * position, which has its own marker, so nothing is drawn for it.
+     */
+    private void drawRoute(List<LatLng> route){
+        if(route.size()<2){
+            return;
+        }
+        aMap.addPolyline(new PolylineOptions().addAll(route).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        aMap.addMarker(new MarkerOptions().position(route.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
+
     /**
      * The uploaded track is every stored point followed by the current fix, so the distance
      * follows the driven path.
      */
     public void updateRoute(AMapLocation location){
-        // The stored track is JSON for a list of LatLng, and the current fix is added after it.
-        // For example, three stored points give a four-point track whose last segment ends where
-        // the driver stopped.
-        List<LatLng> track=new ArrayList<>();
-        List<LatLng> newlist = new Gson().fromJson(entity.getTrack(),new TypeToken<List<LatLng>>(){}.getType());
-        track.addAll(newlist);
-        track.add(new LatLng(location.getLatitude(),location.getLongitude()));
+        // Unlike routeForMap, a track that cannot be read is not replaced here, so a lone point
+        // is never uploaded over a recorded drive.
+        List<LatLng> track = buildRoute(new LatLng(location.getLatitude(),location.getLongitude()));
 
         // The arrival time is the fix's time in the default pattern, and the arrival place is the
         // fix's address, which setNeedAddress requested.
